When building the theme text style, the medium font's resource ID is looked up twice: once to preload it and again to build the font. If the two lookups disagree, one font gets preloaded and another ends up in the style, or a font is used that was never preloaded. Rework the font loading so that each call settles on one ID, and the preloaded font is always the one the style carries. The flow is also hard to follow for such a small job, so please make it read straight through. Missing or failing fonts must still give a style without a font family.

The font-loading part of this method has one small job: take the medium font ID from the theme's fonts, preload that font, wrap it in a ResourceFont and put that in a FontFamily. Any throwable along the way has to end in a null family and not in a failed style. The present code does that, but it asks fonts.getMediumResID() for the ID twice, and the two answers are used for different things.

The first answer goes into preloadResId and decides whether FontPreloader.preload runs, and with which number. The second goes into mediumResId and decides whether a ResourceFont is built, and with which number. Nothing ties them together. When they agree, everything is fine: with 42 both times, 42 is preloaded and the style carries ResourceFont 42 at Regular weight.

When they differ, the result is wrong without any sign of it. Suppose the getter gives 42 and then 43. The present code preloads 42 and builds the style around 43, which skipped the preload. If it gives null and then 43, no preload happens at all and the style still refers to 43. If it gives 42 and then null, 42 is preloaded for nothing and the family stays null. Whether the fonts object can really change between two calls probably depends on how the preferences are updated, which still has to be checked. The method should not rest on that either way, because one local variable removes the question.

The preload also matters for more than speed. It sits in the same try as the construction, so a resource that cannot be preloaded leaves the family null. In effect the preload is the check that the font is loadable, as the header comment puts it. That check is only worth something if it is made on the same ID that goes into the style, and this is the strongest reason for reading the ID once.

So I read mediumResId once, inside the try, and put both steps under a single null test: preload it, then construct the ResourceFont from the same int. For 42 the outcome is what it is today. For a getter that would go from 42 to 43, the call now stays with 42 for both steps, and a later call picks up 43. For null, neither step runs and the style has no family, as it does now when both reads give null.

The smallest repair would be to reuse the first value in the second half and leave the rest alone. I don't want to stop there, because the double read is hard to spot precisely because of the shape around it. There is a labelled block with a break out of the middle of a try, an Object that holds either a font or a Failure, and then an instanceof test and a cast to take it apart again. The Failure is created and examined within a few lines, and its error is never looked at. All of it comes down to a ResourceFont that is either set or null.

A plain local says that directly. The font variable starts as null and is assigned only as the last action in the try, so a throwable from the getter, the context lookup, the preload or the constructor leaves it null. The catch block then has nothing to do except explain why it is empty. I keep catching Throwable and not something narrower, since today's code turns every throwable into a missing family and narrowing that would let some of them reach callers.

I considered giving the preload its own try, so that a failed preload would still leave a usable font. That would undo the loadability check described above and could hand out a style whose font fails later, when text is drawn. The two steps therefore stay under one try, with the preload first, and a comment says why.

The family itself is built after the try today, so an exception from the FontFamily constructor reaches the caller. I leave it outside for that reason. The array and the requireNonNull around Arrays.asList add nothing, because asList never returns null and takes the single font directly. With those gone, the imports for Objects, DispatchersObject, Failure and KeyBuilders have no use left here. The two locals that held DispatchersObject.instance were never read, so they can go too.

Callers should need no change. The text components call buildFontConfig with TextStyle.Companion and either use the style as it is or pass it to TextStyle.copy, and the signature stays the same. The weight and size that follow the loading code are not part of this either. The header comment gains a sentence about the single read, since that is now something the method promises.

A test should use a fonts object whose getter gives a different answer on each call, and check that it is asked once and that the preloaded ID equals the one in the style. Beyond that, three cases are worth pinning: a steady ID gives a family with one Regular font, a null ID gives a null family with no preload, and a preload that throws gives a null family while the style is still returned. The last one guards the rule that a broken font never costs the caller the whole style.

@@ -1,6 +1,7 @@
 /*
  * Builds a TextStyle from the current theme. The medium font resource in the theme preferences,
- * when present and loadable, becomes a one-font FontFamily with Regular weight. The size and line
+ * when present and loadable, becomes a one-font FontFamily with Regular weight. Its ID is read once
+ * per call, so the preloaded font is always the one the style carries. The size and line
  * height come from sp(11) and sp(14).
  */
 package org.koin.generated.DefaultKy;
@@ -8,17 +9,13 @@
 import android.content.Context;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 import sid.sdk.core.global.models.SIDFontsCore;
 
-import unnamed.DispatchersObject;
-import unnamed.Failure;
 import unnamed.FontFamily;
 import unnamed.FontPreloader;
 import unnamed.FontSource;
 import unnamed.FontWeight;
-import unnamed.KeyBuilders;
 import unnamed.KeyEncoder;
 import unnamed.ResourceFont;
 import unnamed.SearchCategory;
@@ -39,46 +36,25 @@
       }
 
       SIDFontsCore fonts = core.preferences.getFonts();
+      ResourceFont font = null;
+      // Preloading comes first and shares the try with font construction, so a font that cannot be
+      // preloaded is never handed out.
+      // Example: ID 42 preloads 42 and yields ResourceFont(42, Regular); no ID yields a style with
+      // a null fontFamily.
+      try {
+         Integer mediumResId = fonts.getMediumResID();
+         if (mediumResId != null) {
+            int resId = mediumResId;
+            FontPreloader.preload((Context)ServiceLocator.contextLazy.getValue(), resId);
+            font = new ResourceFont(resId, FontWeight.Regular, new Settings2());
+         }
+      } catch (Throwable error) {
+         // font is still null here: the style goes without a font family instead of failing.
+      }
+
       FontFamily fontFamily = null;
-      loadFont: {
-         Object fontResult;
-         // Preloading and font construction share one try, so any throwable becomes a Failure and
-         // leaves fontFamily null instead of failing the whole style.
-         try {
-            KeyBuilders companion = DispatchersObject.instance;
-            Number preloadResId = fonts.getMediumResID();
-            if (preloadResId != null) {
-               int preloadId = preloadResId.intValue();
-               FontPreloader.preload((Context)ServiceLocator.contextLazy.getValue(), preloadId);
-            }
-
-            // The ID is read a second time, and a null here breaks out with fontFamily still null.
-            // Example: ID 42 preloads 42 and yields ResourceFont(42, Regular); no ID yields a
-            // style with a null fontFamily.
-            Integer mediumResId = fonts.getMediumResID();
-            if (mediumResId == null) {
-               break loadFont;
-            }
-
-            int resId = mediumResId;
-            FontWeight weight = FontWeight.Regular;
-            fontResult = new ResourceFont(resId, weight, new Settings2());
-         } catch (Throwable error) {
-            KeyBuilders companion = DispatchersObject.instance;
-            fontResult = new Failure(error);
-         }
-
-         ResourceFont font;
-         if (fontResult instanceof Failure) {
-            font = null;
-         } else {
-            font = (ResourceFont)fontResult;
-         }
-
-         if (font != null) {
-            ResourceFont[] fontArray = new ResourceFont[]{font};
-            fontFamily = new FontFamily(Objects.requireNonNull(Arrays.asList(fontArray)));
-         }
+      if (font != null) {
+         fontFamily = new FontFamily(Arrays.asList(font));
       }
 
       FontWeight fontWeight = FontWeight.Regular;
